The route tests only prove that a screen shows certain texts and that the current route is right. They never check that a text goes away when it should, such as the intro text after the onboarding walk or STOPPED after play. They never check which entry sits beneath a pushed screen, or that each of media_follow's four arguments is required on its own. They also never check that one App's stores do not leak into the next. A screen that keeps stale text, or a push that replaces instead of stacking, would pass today.

The test class drives an App through routes and checks what each screen prints. It does this with a single helper, shows, which asserts that "text X\n" occurs in the dump. That helper can only prove presence. Several comments in the tests describe changes of state: the clip shows as STOPPED until onPlay, the screen shows true after onSwitch, the tab falls back to default until onTabSelected. But only the new state is asserted in each case. If the old line stayed on screen next to the new one, every test would still pass.

Back navigation has a similar gap. The previous entry is read in only one place, where the deeplink test checks that home_tab lies beneath the opened route. The post editor test says onPosted pops back to edit_profile, and the post detail test says onDismiss pops back to the disclaimer. Neither checks what lay beneath the screen before the pop. So a callback that navigated to a fixed route instead of popping would look the same.

The required-argument check for media_follow leaves out only extra. The comment claims all four arguments are required, but three of those four claims are never exercised. A route that quietly defaulted followSource, mediaId or userId would slip through.

Every test also builds its own App, and several then assert store contents, such as following in profileStore, posted in feedStore and stepStarted in activityStore. Nothing shows that a new App starts without those keys. If the graph held them in shared static maps, the tests would still pass while depending on each other's leftovers.

I want one broadening of this suite rather than many unrelated tweaks. The first piece is a hides helper that mirrors shows exactly. It has the same "text " prefix and trailing newline, so it rejects only whole lines, and the failure message carries the dump like shows does. For "STOPPED" it checks that "text STOPPED\n" is absent. A line such as "text STOPPED soon\n" would not trip it, which keeps it symmetric with shows.

The second piece is a stack helper. It asserts the current route and then navController.previousEntry().route, which the deeplink test already reads. Bundling both keeps each back-stack check to one line. It also makes a wrong current route fail first, with a clearer message than a wrong entry beneath.

The third piece is a small argument helper over navController.currentEntry().arguments().getString. The search test already uses this chain for userId. The fourth is a query builder that joins name=value pairs behind a question mark and ampersands, skipping one index. I considered writing four literal routes for the missing-argument loop, as the existing assertThrows lines do. But a builder makes it impossible for one of the four strings to drop the wrong pair by a typing slip. With skip 1 and the pairs followSource=feed, mediaId=m1, userId=u1 and extra=x, it yields "media_follow?followSource=feed&userId=u1&extra=x". With skip -1 it keeps all four and yields the route the first test goes to. Today only the extra-less variant is tried. With the loop, each of the four variants must throw IllegalArgumentException, and the complete one must resolve to media_follow. I keep the original assertThrows line too, since no check is to be dropped. The loop passes the route string as the assertThrows message, so a failure names which argument was not required.

The sharpened existing tests each gain a hides or stack call. The onboarding walk now checks that "Get started" is gone on onboarding_finish and back after onDone returns to the intro. The media_follow flow now asserts follow_entry over media_follow and the title "Follow from media" no longer showing. The account switch now checks that true is absent before onSwitch. That requires splitting the chained go and click so the screen can be read between them. The tabbed list checks that default disappears once POSTS shows.

For post detail, the second visit goes with isVideoMuted=false and videoStartPosition=0. I now assert "muted=false at 0" shows and "muted=true at 5" from the first visit does not. Then I check that post_detail sits over disclaimer before onDismiss pops to it. The selection test asserts, before the first onSelectText, that no offset line shows, handlesShown is false and haptics.performed is 0. Without that, the later "performed stays 1" check could not tell an early haptic from the counted one.

The voice review gets two absence checks. The loading state shows none of clip.m4a, STOPPED or PLAYING, and after onPlay STOPPED is gone. The comment in that test already says STOPPED shows until onPlay, so the new assertion simply pins that down.

Three new tests round this out. The first pushes through callbacks and stacks. following_graph_list and follow_all_details each lie beneath the user_list their onSeeAll opens, and follow_user_list lies beneath follow_entry after clicking a user. Then post_editor lies over the edit_profile that onResult returned to, and onPosted lands there. The second reads back the four media_follow arguments from the entry and checks that clicking user b in a list passes b as userId, as the existing test does for 42. The third changes state in one App: following, profilePicture, posted, stepStarted and sound. It then builds a second App and asserts none of those keys are present, using assertNull for the map lookups and the existing containsKey style for profilePicture. assertNull needs a new static import.

I also add a test that moves between screens and checks the old texts vanish. The media_follow texts feed, m1, u1 and x must be gone on follow_user_list, whose "[a, b]" must in turn be gone on user_list, and "[]" must be gone on tabbed_list. I deliberately avoid hiding "H" or "Followers" across follow_user_list and user_list, because both routes take a headertitle and may well share a title.

Edge cases are mostly about not overreaching. hides must not flag substrings, which the whole-line format handles. The stack checks compare bare route names, because route() and previousEntry().route both give "disclaimer" for a route opened with a query string, as the existing tests show. The store test checks the second App only after the first has written. If stores were static, the assertions would catch exactly that leak. In the missing-argument loop, the lambda captures a per-iteration local, so it stays effectively final.

The header comment says what the tests check: displayed arguments, callbacks and stores. It gains a sentence about absence, back-stack entries, kept arguments and empty fresh stores, so it still describes the class. The existing comment in the onboarding test about onDone is extended to mention the intro text returning, and the account switch comment now covers the before-and-after pair. No production code, route name or store key changes. Every addition only reads what App and its graph already expose.

@@ -4,11 +4,14 @@
  * ways: missing required ones throw IllegalArgumentException, missing optional ones fall back, and
  * numeric or enum values are parsed before they are shown. part composes a single
  * ComposeRouteLambda body on a fresh composer for inputs that no route supplies directly.
+ * Besides what a screen shows, the tests check what it stops showing, the entry left beneath it
+ * on the back stack, the arguments its entry keeps, and that a fresh App starts with empty stores.
  */
 package com.dalnera.barcelool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,38 @@
             // newline stop a short string from matching inside a longer one.
             assertTrue(text + " in\n" + app.screen(), app.screen().contains("text " + text + "\n"));
         }
+    }
+
+    private static void hides(App app, String... texts) {
+        for (String text : texts) {
+            // The same whole-line match as shows, so a text may still appear inside a longer line.
+            assertFalse(text + " in\n" + app.screen(), app.screen().contains("text " + text + "\n"));
+        }
+    }
+
+    /** Checks the current route and the route of the entry beneath it. */
+    private static void stack(App app, String current, String beneath) {
+        assertEquals(current, app.route());
+        assertEquals(beneath, app.activity.graph.navController.previousEntry().route);
+    }
+
+    /** Reads one argument of the current back stack entry. */
+    private static String argument(App app, String name) {
+        return app.activity.graph.navController.currentEntry().arguments().getString(name);
+    }
+
+    /** Builds route?query from name=value pairs, leaving out the pair at index skip (-1 keeps all). */
+    private static String query(String route, int skip, String... pairs) {
+        StringBuilder built = new StringBuilder(route);
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            built.append(separator).append(pairs[i]);
+            separator = '&';
+        }
+        return built.toString();
     }
 
     /** Composes one part body on its own, as the screen that holds it does. */
@@ -62,9 +97,12 @@
         app.click("onStepStart").click("onNext").click("onDone");
         assertEquals("follow", app.activity.graph.activityStore.get("stepStarted"));
         assertEquals("onboarding_finish", app.route());
-        // onDone on the finish screen returns to the intro.
+        // The intro's text is gone once the walk has left it.
+        hides(app, "Get started");
+        // onDone on the finish screen returns to the intro, which shows its text again.
         app.click("onDone");
         assertEquals("onboarding_intro", app.route());
+        shows(app, "Get started");
         // onSkip on the profile step goes straight to the interests step.
         app.go("onboarding_profile").click("onSkip");
         assertEquals("onboarding_interests", app.route());
@@ -77,7 +115,9 @@
         App app = new App().go("media_follow?followSource=feed&mediaId=m1&userId=u1&extra=x");
         shows(app, "Follow from media", "feed", "m1", "u1", "x");
         app.click("onUserClick");
-        assertEquals("follow_entry", app.route());
+        // follow_entry is pushed over media_follow, whose title no longer shows.
+        stack(app, "follow_entry", "media_follow");
+        hides(app, "Follow from media");
         app.click("onFollow");
         // onFollow stores the route's userId under following.
         assertEquals("u1", app.activity.graph.profileStore.get("following"));
@@ -85,8 +125,10 @@
         assertEquals("login", app.route());
         app.go("follow").click("onContinue").click("onThird");
         assertEquals("suggestions", app.route());
-        app.go("account_switch").click("onSwitch");
-        // After onSwitch the screen shows true.
+        app.go("account_switch");
+        // Before onSwitch the screen does not show true; after onSwitch it does.
+        hides(app, "true");
+        app.click("onSwitch");
         shows(app, "true");
         app.go("follow_user_list?headertitle=H&followSource=s&userIds=a,b");
         // userIds is split on commas and shown as the list [a, b].
@@ -104,6 +146,14 @@
         assertThrows(IllegalArgumentException.class, () -> app.go("post_detail"));
         assertThrows(IllegalArgumentException.class, () -> app.go("tabbed_list?id=7&tab=nope"));
         assertThrows(IllegalArgumentException.class, () -> app.go("user_list?followSource=s"));
+        String[] mediaFollow = {"followSource=feed", "mediaId=m1", "userId=u1", "extra=x"};
+        for (int skip = 0; skip < mediaFollow.length; skip++) {
+            String route = query("media_follow", skip, mediaFollow);
+            // Leaving out any one of the four media_follow arguments is enough to throw.
+            assertThrows(route, IllegalArgumentException.class, () -> app.go(route));
+        }
+        // With all four present the route resolves.
+        assertEquals("media_follow", app.go(query("media_follow", -1, mediaFollow)).route());
     }
 
     @Test
@@ -131,6 +181,8 @@
         shows(app, "7", "default");
         app.click("onTabSelected");
         shows(app, "POSTS");
+        // The fallback is replaced rather than shown beside the chosen tab.
+        hides(app, "default");
     }
 
     @Test
@@ -161,6 +213,10 @@
         // entry and shows true as its second flag; onDismiss then pops back to the disclaimer.
         app.go("disclaimer?analytics_module_name=ig_text_feed_timeline").go("post_detail?postId=p&targetMediaId=t&isVideoMuted=false&videoStartPosition=0");
         assertTrue(app.screen(), app.screen().contains("text false\n    text true\n    button onStart"));
+        // This visit's unmuted start at 0 is shown, and the first visit's start at 5 is not.
+        shows(app, "muted=false at 0");
+        hides(app, "muted=true at 5");
+        stack(app, "post_detail", "disclaimer");
         app.click("onDismiss");
         assertEquals("disclaimer", app.route());
     }
@@ -212,6 +268,10 @@
         SelectionController selection = (SelectionController) app.activity.graph.environment.get("selection:p1");
         // Some child of the root's first node must carry a magnifier modifier.
         assertTrue(app.activity.screen.children.get(0).children.stream().anyMatch(node -> node.modifier != null && node.modifier.get("magnifier") != null));
+        // Nothing is selected yet: no offset, no handles and no haptic.
+        hides(app, "selected from 2.0");
+        assertFalse(selection.handlesShown);
+        assertEquals(0, selection.haptics.performed);
         app.click("onSelectText");
         // The first selection shows its start offset, shows the handles and performs one haptic.
         shows(app, "selected from 2.0");
@@ -274,10 +334,13 @@
         // shows no clip; and error shows a resource string.
         App app = new App().go(recorder + "&review=loading");
         assertTrue(app.screen(), app.screen().contains("spinner"));
+        // While loading, no clip and no play state are shown.
+        hides(app, "clip.m4a", "STOPPED", "PLAYING");
         app.go(recorder + "&review=clip.m4a");
         shows(app, "clip.m4a", "STOPPED");
         app.click("onPlay");
         shows(app, "PLAYING");
+        hides(app, "STOPPED");
         assertFalse(app.go(recorder).screen().contains("clip.m4a"));
         shows(app.go(recorder + "&review=error"), "string_7f1204aa");
         // A state of no known kind makes the body throw IllegalStateException.
@@ -303,4 +366,70 @@
         String row = part(app, new ComposeRouteLambda(new RouteLambda(app.activity.graph, 52), 3), null, verified).toString();
         assertTrue(row, row.contains("text cy (verified) (private)\n") && row.contains("not tagged"));
     }
+
+    @Test
+    public void pushedRoutesLeaveTheirCallerBeneath() {
+        App app = new App().go("following_graph_list?users=ann,bob&type=PENDING").click("onSeeAll");
+        stack(app, "user_list", "following_graph_list");
+        app.go("follow_all_details?title=Suggested&users=ann").click("onSeeAll");
+        stack(app, "user_list", "follow_all_details");
+        app.go("follow_user_list?headertitle=H&followSource=s&userIds=42").click("42");
+        stack(app, "follow_entry", "follow_user_list");
+        // The post editor pushed over the edit_profile that onResult returned to is popped by
+        // onPosted back to that edit_profile.
+        app.go("edit_profile?openDirectBioEdit=true").click("onEditProfilePhoto").click("onResult");
+        app.go("post_editor?mediaId=m&postId=p");
+        stack(app, "post_editor", "edit_profile");
+        app.click("onPosted");
+        assertEquals("edit_profile", app.route());
+    }
+
+    @Test
+    public void entriesKeepTheArgumentsTheyWereGiven() {
+        App app = new App().go("media_follow?followSource=feed&mediaId=m1&userId=u1&extra=x");
+        assertEquals("feed", argument(app, "followSource"));
+        assertEquals("m1", argument(app, "mediaId"));
+        assertEquals("u1", argument(app, "userId"));
+        assertEquals("x", argument(app, "extra"));
+        // Clicking the second of two users passes that user's id on to the entry it opens.
+        app.go("follow_user_list?headertitle=H&followSource=s&userIds=a,b").click("b");
+        assertEquals("follow_entry", app.route());
+        assertEquals("b", argument(app, "userId"));
+    }
+
+    @Test
+    public void goingElsewhereDropsTheOldScreensTexts() {
+        App app = new App().go("media_follow?followSource=feed&mediaId=m1&userId=u1&extra=x");
+        app.go("follow_user_list?headertitle=H&followSource=s&userIds=a,b");
+        shows(app, "Followers", "H", "[a, b]");
+        hides(app, "Follow from media", "feed", "m1", "u1", "x");
+        app.go("user_list?headertitle=H&followSource=s");
+        shows(app, "[]");
+        hides(app, "[a, b]");
+        app.go("tabbed_list?id=7");
+        shows(app, "7", "default");
+        hides(app, "[]");
+    }
+
+    @Test
+    public void freshAppsStartWithEmptyStores() {
+        // One App follows, sets a photo, posts, plays a sound and starts an onboarding step.
+        App used = new App().go("media_follow?followSource=feed&mediaId=m1&userId=u1&extra=x").click("onUserClick").click("onFollow");
+        used.go("edit_profile?openDirectBioEdit=true").click("onEditProfilePhoto").click("onResult");
+        used.go("post_editor?mediaId=m&postId=p").click("onPosted");
+        used.go("post_detail?postId=p&targetMediaId=t&isVideoMuted=true&videoStartPosition=5").click("onSoundPlay").click("onMediaPlayWithVideoState");
+        used.go("onboarding_intro").click("advance").click("onEvent").click("advance").click("onDestinationSelected").click("onStepStart");
+        assertEquals("u1", used.activity.graph.profileStore.get("following"));
+        assertEquals("photo", used.activity.graph.editProfileStore.get("profilePicture"));
+        assertEquals("p", used.activity.graph.feedStore.get("posted"));
+        assertEquals("t:false", used.activity.graph.mediaController.get("sound"));
+        assertEquals("follow", used.activity.graph.activityStore.get("stepStarted"));
+        // A second App built afterwards sees none of it.
+        App fresh = new App();
+        assertNull(fresh.activity.graph.profileStore.get("following"));
+        assertFalse(fresh.activity.graph.editProfileStore.containsKey("profilePicture"));
+        assertNull(fresh.activity.graph.feedStore.get("posted"));
+        assertNull(fresh.activity.graph.mediaController.get("sound"));
+        assertNull(fresh.activity.graph.activityStore.get("stepStarted"));
+    }
 }
